The close-button panels decide whether a release counts as a click using one shared flag in the shared click listener, and that flag is wrong in several cases. Enter and exit events from any actor the listener is attached to, or from plain hovering, change it. A press on one actor that is dragged onto another listened actor and released there still counts as a click on the first one. A second finger's release can fire the first finger's click. The close button also keeps taking taps while it shrinks away, so the panel can be closed twice. A click should count only when the pointer that pressed an actor is released over that same actor. A hidden close button should take no more taps.

Today the listener keeps one boolean, `inBounds`. `touchDown` sets it, `enter` sets it, `exit` clears it, and `touchUp` fires `CloseableGroup.this.touchUp(event.getListenerActor())` whenever it is true. The flag records neither which actor nor which pointer it belongs to. That is the root problem. The same listener instance is attached to the close button, and subclasses are invited through the protected field to attach it to their own actors. So every enter and exit on every one of those actors writes to the same flag, and so does every pointer, including the hover pointer on desktop.

A concrete case shows it. Suppose a subclass attaches the listener to two buttons, A and B. The user presses A, and `inBounds` becomes true. They drag off A, the exit on A sets it false, and they carry on onto B. The enter on B sets it true again. On release, touch focus still belongs to A's listener, so `touchUp` runs with A as the listener actor and `inBounds` true, and the subclass is told A was clicked. The user let go over B, so nothing should have fired. Multi-touch fails the same way. Finger one holds A and finger two presses B, setting the flag true again. Whichever finger lifts first fires with whatever the flag last was, regardless of where that finger actually is.

The fix is to track one press properly. I replace the boolean with three pieces of state: the actor that was pressed, the pointer that pressed it, and whether that pointer is still over it. `touchDown` records the listener actor and the pointer and sets `over`. If a press is already being tracked, `touchDown` returns false instead. That refuses the second touch, so it never gains touch focus here and its release never reaches this listener. I prefer this to keeping a map of pointers to actors. These panels are menus where a single click at a time is the meaningful interaction, and one tracked press keeps the state simple enough to reason about.

`enter` and `exit` should only move `over` when the event concerns the tracked press. That means the listener actor is the pressed actor and the pointer is the pressed pointer. I put that test in one small private helper inside the anonymous class so both handlers use the same rule. Hovering with pointer -1, or passing over another actor that shares the listener, then leaves the state alone. Events bubbling from a child of the pressed actor still have the pressed actor as their listener actor, so those still count. Moving from a child back onto its parent produces an exit followed by an enter, and that ends with `over` true as before.

`touchUp` first ignores releases from any pointer other than the tracked one. It then copies the pressed actor and the `over` value into locals and clears the tracked state before calling out. A subclass reacting to the click may open or close things, and the listener must be ready for the next press regardless. Clearing on every release of the tracked pointer also matters if touch focus gets cancelled: the stage probably delivers that as a `touchUp` as well, so the tracked state cannot get stuck and block every later press. The notified actor is now the one that was pressed rather than `event.getListenerActor()`. Under touch focus those are the same actor, so what `BottomOverlay` and `WindowGroup` receive in their `touchUp(Actor)` overrides does not change for a normal click.

The second weakness is the close button itself. `hideCloseButton` only queues a scale action to 0 over 0.25 seconds. The button remains a touchable child, so a quick second tap during the shrink goes through the whole path again. It starts another shrink and calls the subclass's `touchUp` with the close button a second time, which probably means the panel runs its closing logic twice. Making the button `Touchable.disabled` at the moment it is hidden stops new presses from reaching it. That needs the `Touchable` import. The existing comment, which says the button stays a child of the group and is only invisible, is still true, and I extend it to say it also stops taking presses.

Disabling touch does not cancel a press that is already in progress. A subclass might call `hideCloseButton` for some other reason while the close button is being held. Its release would then still arrive with `over` true. So in `touchUp` I treat a release on the close button as not counting when the button is no longer touchable. I deliberately limit that check to the close button and do not apply `isTouchable()` to every actor. A subclass may attach the listener to a group set to children-only touch, and that group reports itself as not touchable while still legitimately receiving bubbled clicks.

The order on a real close click stays the same. `hideCloseButton` runs first, now also disabling touch, and then the subclass is notified, so the button is already animating away when the subclass reacts. Nothing in this class brings the close button back after hiding it, so leaving it disabled is consistent. If a subclass does scale it back up through the protected field, it would have to re-enable touch too. That is probably not the case for either subclass, but it is worth checking.

For the examples, under the present lines, press A, drag over B and release gives a `touchUp(A)` call. Under the new lines `over` is false at release and nothing fires. A double tap on the close button within 0.25 seconds gives two calls of `touchUp(closeButton)` today and exactly one afterwards. A plain press and release on the close button behaves as before: the button shrinks, and there is one call with the close button.

A test should attach the listener to two actors on a stage and pin down each case: press one, drag to the other and release, which must produce no call. Press, drag off and back, then release, which must produce one call. With two pointers, pressing a second actor must be refused and releasing the first must report only the first. Finally, after one close click, further presses on the close button must not reach the subclass.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -32,14 +33,26 @@
 		
 		clickListener = new ClickListener()
 		{
-			// Cleared by exit, so pressing and then dragging off the actor before releasing does
-			// nothing.
-			private boolean inBounds;
+			// The actor and pointer of the press being tracked. Only one press is tracked at a
+			// time; pressedActor is null while no press is in progress.
+			private Actor pressedActor;
+			private int pressedPointer;
+			// Whether that pointer is still over pressedActor. Cleared by exit, so pressing and
+			// then dragging off the actor before releasing does nothing.
+			private boolean over;
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				inBounds = true;
+				if(pressedActor != null)
+				{
+					// Another pointer already holds a press; refusing this one keeps its release
+					// from being mistaken for the first.
+					return false;
+				}
+				pressedActor = event.getListenerActor();
+				pressedPointer = pointer;
+				over = true;
 				// Returning true claims the touch, which is what makes touchUp arrive for this
 				// pointer.
 				return true;
@@ -48,27 +61,55 @@
 			@Override
 			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
 			{
-				inBounds = true;
+				if(isTracked(event, pointer))
+				{
+					over = true;
+				}
 			}
 			
 			@Override
 			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor)
 			{
-				inBounds = false;
+				if(isTracked(event, pointer))
+				{
+					over = false;
+				}
+			}
+			
+			// Enter and exit reach this listener for every actor it is attached to and for plain
+			// hovering, so only those for the pressed actor and pointer count.
+			private boolean isTracked(InputEvent event, int pointer)
+			{
+				return pressedActor != null && pointer == pressedPointer && event.getListenerActor() == pressedActor;
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
-				if(inBounds)
+				if(pressedActor == null || pointer != pressedPointer)
 				{
-					if(event.getListenerActor().equals(closeButton))
+					return;
+				}
+				Actor releasedActor = pressedActor;
+				boolean releasedOver = over;
+				// Clears the press before notifying, so a subclass reacting to the release leaves
+				// the listener ready for the next press.
+				pressedActor = null;
+				over = false;
+				// A close button hidden while it was held no longer counts.
+				if(releasedActor.equals(closeButton) && !closeButton.isTouchable())
+				{
+					releasedOver = false;
+				}
+				if(releasedOver)
+				{
+					if(releasedActor.equals(closeButton))
 					{
 						// Starts the close button's shrink before the subclass reacts, so the
 						// button is already animating away.
 						hideCloseButton();
 					}
-					CloseableGroup.this.touchUp(event.getListenerActor());
+					CloseableGroup.this.touchUp(releasedActor);
 				}
 			}
 		};
@@ -90,8 +131,10 @@
 	
 	public void hideCloseButton()
 	{
-		// Scales back to 0 over 0.25 seconds; the button stays a child of the group, only
-		// invisible.
+		// Stops taking presses at once, so a second tap during or after the shrink cannot close
+		// the group again, then scales back to 0 over 0.25 seconds; the button stays a child of
+		// the group, only invisible.
+		closeButton.setTouchable(Touchable.disabled);
 		closeButton.addAction(Actions.scaleTo(0, 0, 0.25f, Interpolation.sine));
 	}
 }
